When one of these composable blocks is invoked with the wrong arguments, the failure doesn't say which block was involved. A scope mismatch gives a bare cast error with no kind. A null scope is reported as `$this$Row` or `$this$Column`. Null changed flags fail while being unboxed, and a null composer isn't checked at all before drawing starts.

Please make each of these failures say which block and kind refused, which argument was at fault, what was expected and what arrived. Null composers should be refused up front too. Keep the exception types (`ClassCastException`, `NullPointerException`), and leave correct calls and the accepted kinds alone.

The public `invoke` takes three plain `Object` arguments and uses `kind` to decide what the first one has to be. Kind 0 casts `p1` to `RowScope`, and every other kind casts it to `ColumnScope`. In both branches `p2` is cast to `Composer` and `p3` to `Number`, all inside the call to the private overload. The compiler can't help anyone who wraps the wrong instance, so the runtime error is the only signal they get, and it should be a good one.

At present that signal is thin. If `RowColumnContent.Primary`, which has kind 0, is handed a column scope, the cast to `RowScope` throws a `ClassCastException` that can name the two classes but knows nothing of `kind`. Both kinds run through the same class and the same method, so the top of the trace looks alike for either block apart from a line number. The reader has to work out which instance was wrapped where, and that is exactly what the object already knows about itself.

Nulls are handled unevenly. A null `p1` survives the cast, because casting null never fails, and is then caught by `Intrinsics.checkNotNullParameter` under the label `$this$Row` or `$this$Column`. A null `p3` fails on `intValue()` with no word about changed flags. A null `p2` passes everything: in the row block it travels on to the drawing calls, and it probably fails somewhere inside them, away from the place where the mistake can be explained. So three arguments get three different qualities of failure.

I want one check that all three arguments pass through before either private overload runs. A small generic helper, `requireArgument`, takes the value, the expected class and a plain-word role such as "row scope" or "changed flags". Null leads to a `NullPointerException`, a value of another type leads to a `ClassCastException`, and anything else comes back typed. The wording lives in a second helper, `refusal`, so the two exceptions read alike and end in either "null" or the class name of what arrived.

The obvious alternative is to wrap the existing casts in a try block and rethrow with more text. I don't like that here, because the private overloads do the drawing inside the same expression, so a `ClassCastException` from deep within a surface or text call could be relabelled as a bad argument. Checking first keeps the two apart. Another option is to switch to `IllegalArgumentException`, which arguably fits better, but that would alter what a surrounding handler sees. Keeping the present types means only the text gets better for the scope and flags failures.

Concretely, take kind 0 with a null scope and the other two arguments valid. Today the complaint is about a parameter called `$this$Row`. Afterwards the message is "The divider row block (kind 0) expects its row scope to be androidx.compose.foundation.layout.RowScope, but got null", still as a `NullPointerException`. Next, take kind 1 with a valid scope and composer but the string "0" as its flags. Today that is a bare failed cast from `String` to `Number`. Afterwards the `ClassCastException` says "The Translating column block (kind 1) expects its changed flags to be java.lang.Number, but got java.lang.String".

I considered refusing kinds other than 0 and 1 in the constructor and decided against it. The header comment states that any other kind draws the column, and the `default` branch does just that, so it is documented behaviour and tightening it would be a separate decision. Printing the number still helps: an instance built with kind 7 and placed in a row reports kind 7 together with the column scope it wanted, which points straight at the odd value.

With the checks at the entrance, the two `Intrinsics` calls have nothing left to catch. Both overloads are private and take their scope from the public `invoke`, so I drop those calls and the import with them, and note on each overload that its arguments are already checked. The comment about the cast throwing has to change as well, since the cast is no longer what refuses. I report only the class of the offending value and never its contents, because calling `toString` on an arbitrary object while building an error could itself fail or print something enormous.

There are two small shifts to be honest about. A null composer is now refused before anything is drawn, where it used to get as far as the drawing code. And when several arguments are bad at once, the first in order is reported, so a null scope paired with a composer of the wrong type gives a `NullPointerException`, where the composer cast used to win. Neither affects a correct call. `TranslateComposables` wraps `Primary` and `Secondary` in `ComposableLambda`, which presumably supplies the proper scope, composer and integer flags, and those go through to the same private overloads as before. The added cost is three instance checks per invocation.

Tests should pin down the exception type and the message for each argument, once null and once of the wrong type, for both kinds, checking that the block, kind number, role and expected class all appear. One more case with a kind such as 7 should confirm that it still asks for a column scope and prints its own number. A null composer test matters most, since that is the only refusal that is really new. A final check that correct arguments still return `Unit.INSTANCE` probably needs a real composition, so it has to be seen whether that belongs in a plain unit test.

@@ -3,6 +3,8 @@
  * spacer. Any other kind draws a Column with that divider row inside a full-width surface,
  * followed by a "Translating" label. The two shared instances are wrapped by TranslateComposables,
  * and the column block reaches the row block back through TranslateComposables.progressLabel.
+ * Both blocks are invoked with untyped arguments. An argument that is null or of the wrong type
+ * is refused before anything is drawn, with a message that names the block and the argument.
  */
 package app.translate.ui8;
 
@@ -23,7 +25,6 @@
 import app.text.TextComposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Composable blocks selected by kind: a divider row, or the "Translating" progress column.
@@ -44,25 +45,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The kind decides how p1 is cast. Kind 0 requires a RowScope, and any other kind requires
-        // a ColumnScope, or the cast throws.
+        // The kind decides what p1 must be. Kind 0 requires a RowScope, and any other kind requires
+        // a ColumnScope. requireArgument refuses anything else and says which block refused it.
         switch (kind) {
             case 0: {
-                invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                RowScope rowScope = requireArgument(p1, RowScope.class, "row scope");
+                Composer composer = requireArgument(p2, Composer.class, "composer");
+                Number changed = requireArgument(p3, Number.class, "changed flags");
+                invoke(rowScope, composer, changed.intValue());
                 return Unit.INSTANCE;
             }
             default: {
-                invoke((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
+                ColumnScope columnScope = requireArgument(p1, ColumnScope.class, "column scope");
+                Composer composer = requireArgument(p2, Composer.class, "composer");
+                Number changed = requireArgument(p3, Number.class, "changed flags");
+                invoke(columnScope, composer, changed.intValue());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * p3, the changed flags, is unused, so this block never skips itself.
+     * p3, the changed flags, is unused, so this block never skips itself. The public invoke has
+     * already checked the arguments.
      */
     private void invoke(RowScope rowScope, Composer composer, int p3) {
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         Modifier.Companion base = Modifier.Companion.INSTANCE;
         // The spacer, the divider and the second spacer each take the scope modifier of the bare
         // base. They share the row's space in the way that scope modifier defines.
@@ -78,8 +85,10 @@
         SpacerComposable.spacer(spacerModifier, composer, 0);
     }
 
+    /**
+     * As with the row block, the public invoke has already checked the arguments.
+     */
     private void invoke(ColumnScope columnScope, Composer composer, int p3) {
-        Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         Modifier fillMax = PaddingModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
         // The surface's content is progressLabel, which wraps RowColumnContent.Primary, the
         // divider row above.
@@ -94,4 +103,28 @@
         TextStyleParams tp = new TextStyleParams(solidColor, sf, holder, 108);
         TextComposable.text("Translating", null, tp, 0, composer, 6, 10);
     }
+
+    /**
+     * Returns the value as the given type. A null value throws a NullPointerException, and a value
+     * of another type throws a ClassCastException, as a plain cast would.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(refusal(type, role) + "null");
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported. The value's own toString could be long or fail.
+            throw new ClassCastException(refusal(type, role) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The start of a refusal message. The caller appends what arrived instead.
+     */
+    private String refusal(Class<?> type, String role) {
+        String block = kind == 0 ? "divider row" : "Translating column";
+        return "The " + block + " block (kind " + kind + ") expects its " + role + " to be "
+                + type.getName() + ", but got ";
+    }
 }
